When the account screen is recreated, for example after a rotation, it loses what the user was doing. The opened change-password form folds away, an unanswered deactivation confirmation disappears, and an update prompt vanishes until another version check succeeds. Dialogs still open at that moment are also never closed by the outgoing screen.

The recreated screen should show the same form and the same open dialog as before. An update prompt should return without a second version check, unless the installed version has changed since. A fresh start of the screen must behave as it does today.

The account screen has three pieces of state that exist only in the running instance: whether the password form is expanded, whether the deactivation confirmation is open, and whether the update prompt is open. In onCreate, savedInstanceState goes to super.onCreate at most; nothing around initUI() or the version check reads it. When Android destroys the activity and builds a new one, initUI() runs as it does on a first visit, and all three pieces are gone.

The form is the most visible loss. manageResetPasswordLayout only flips the visibility of resetPasswordLayout, changePasswordIcon and changePasswordText. The framework saves the text of an EditText that has an id, but it does not save visibility. A user who has typed a password and then rotates the device therefore probably ends up with a collapsed form whose fields still hold the typed text.

The two dialogs are lost for a different reason. logoutConfirmation calls alertDialog.show() and ignores the dialog it returns, and the update prompt lives in the local variable alert. Since neither is kept in a field, the activity can neither tell later that a dialog is open nor close it. onDestroy does nothing beyond calling super, so a dialog that is still open goes down with its window, which Android logs as a leaked window.

The update prompt does have a partial way back today. While the stored value is "0", the new instance calls getCurrentVersion() and callVersionUpdateApi(), so a successful reply would probably raise the prompt again. That costs a second request for an answer the screen already had, and without a connection the prompt most likely stays away. I want to restore it from what is already known and keep the request for the cases where nothing is known.

I considered declaring the activity as handling configuration changes itself. That would live in the manifest rather than here, and it would not help when the system kills the process in the background and later rebuilds the screen. Turning the dialogs into DialogFragments would also work, but the click handlers call finish(), callDeactivateProfile() and the session directly, so it would be a much larger restructuring for the same result. The saved-state bundle covers both kinds of recreation with the code that is already here.

So I keep both dialogs in fields, updateDialog and deactivateDialog, and record the state in onSaveInstanceState. Two booleans cover the form and the confirmation. For the update prompt I save installCode, the message and currentVersion, and only while that dialog is showing. Asking isShowing, instead of maintaining flags of my own, means an answered dialog counts as closed whichever button was used.

The form needs its visibility logic separated from the toggle. manageResetPasswordLayout hides the keyboard and starts a transition, which suits a tap but not a screen that is still being built. I move the three assignments into setPasswordFormVisible and let the toggle pass resetPasswordLayout.visibility != View.VISIBLE. From VISIBLE that gives false, so the form and icon become GONE and the label VISIBLE, as now. From GONE it gives true and the opposite result. On restore I call it only when the form was open; otherwise I leave the layout's own initial state alone.

Order matters in onCreate. The form and the confirmation are restored right after initUI(), and the update prompt is handled later, in the version block. If both dialogs were open, the update prompt must have come second, because it cannot be cancelled and would have blocked the tap on the deactivation control. Restoring in this order puts the update prompt on top again.

The saved update prompt can go stale. The process may be killed while the screen is in the background, the app may be updated in the meantime, and the user may then return through the recent-apps list. Blindly restoring a forced prompt would tell a user on the new version to update. For that reason restoreUpdateDialog compares the saved version with currentVersion and returns false when they differ, and the normal check then runs. This is also why getCurrentVersion() has to come before the restore, and I extend the comment there to say so.

Take a screen on version "3.1" that received code "2" and is then rotated. At present the new instance starts with installCode as null, shows no prompt, and calls callVersionUpdateApi() again. With the new code, the bundle holds "2", the message and "3.1". restoreUpdateDialog finds matching versions, sets installCode to "2", calls showAppUpdateDialog with true and returns true, so no request is sent. If the installed version is now "3.2", it returns false, and callVersionUpdateApi() runs just as it does today.

The restore sits inside the existing condition on getUpadteDialogValue(), so the stored value keeps its meaning. If the user chose "Later", that value is "1", the dialog is no longer showing, and nothing about it is saved. The recreated screen then neither shows the prompt nor checks the version. The deactivation path stays equally careful: restoring the confirmation only asks the question again, and callDeactivateProfile() still runs only from the Yes handler.

onDestroy now dismisses both dialogs before calling super. Android calls onSaveInstanceState before onDestroy, so dismissing there cannot erase what was just recorded. Requests that are still running during a recreation are a separate matter: their reply presumably goes to the old instance, because it registered itself as the listener. I leave that as it is. One consequence is that a password change confirmed at that very moment leaves the new screen with the form open, which is still less confusing than hidden fields that hold text.

Callers notice nothing on a normal visit. The settings screen starts this activity with a plain intent, and the messaging service builds the same kind of intent. For a fresh start the bundle is null, so restoreScreenState does nothing, restoreUpdateDialog returns false, and the version check goes ahead under the same condition as before. I add only private members, besides overriding onSaveInstanceState.

An instrumented test that recreates the activity should pin down four things. An open form is open afterwards, with changePasswordText hidden, and a closed form stays closed. An open confirmation comes back, while one dismissed with No does not. A bundle with code "1" and the current version brings back the optional prompt with the same message and sends no version request. A bundle with a different version shows no restored prompt and does send the request. The toggle deserves a check in both directions too, since its assignments now live in a separate function.

@@ -144,6 +144,24 @@
      */
     var currentVersion: String? = null
 
+    /**
+     * Keys for the screen state written by onSaveInstanceState. The last three are present only
+     * if the update dialog was open at that moment.
+     */
+    private val statePasswordForm = "password_form_open"
+    private val stateDeactivateDialog = "deactivate_dialog_open"
+    private val stateInstallCode = "update_install_code"
+    private val stateUpdateMessage = "update_message"
+    private val stateCheckedVersion = "update_checked_version"
+
+    /**
+     * The dialogs last shown by this instance, kept so that their state can be saved and they can
+     * be dismissed together with the screen.
+     */
+    private var updateDialog: AlertDialog? = null
+    private var updateMessage: String? = null
+    private var deactivateDialog: androidx.appcompat.app.AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account)
@@ -151,6 +169,7 @@
 
 
         initUI()
+        restoreScreenState(savedInstanceState)
         NotificationUtils.clearNotifications(this)
         RemovePush.removeNotification(this, NotificationUtils.ADMIN_SUBSCRIPTION_PLAN_PUSH)
         VipFirebaseAnalytics.getInstance()
@@ -160,10 +179,14 @@
         // The version check runs only while the stored value is "0". Choosing "Later" in the
         // update dialog stores "1", which stops further checks.
         if (sessionMngmnt?.getUpadteDialogValue() == "0") {
-            // Must run before callVersionUpdateApi, because that method reads currentVersion when
-            // it builds its parameters.
+            // Must run before restoreUpdateDialog and callVersionUpdateApi, because both of them
+            // read currentVersion.
             getCurrentVersion()
-            callVersionUpdateApi()
+            // A restored dialog already holds the answer for this version, so no new check is
+            // needed.
+            if (!restoreUpdateDialog(savedInstanceState)) {
+                callVersionUpdateApi()
+            }
         }
 
     }
@@ -227,6 +250,8 @@
         val alert = alertDialog.create()
         alert.setCancelable(false)
         alert.show()
+        updateDialog = alert
+        updateMessage = msg
     }
 
     /**
@@ -329,7 +354,7 @@
             di.dismiss()
             callDeactivateProfile()
         }
-        alertDialog.show()
+        deactivateDialog = alertDialog.show()
     }
 
     /**
@@ -359,7 +384,63 @@
     }
 
 
+    /**
+     * Records the open password form and any open dialog, so that a recreated screen looks the way
+     * the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(statePasswordForm, resetPasswordLayout.visibility == View.VISIBLE)
+        outState.putBoolean(stateDeactivateDialog, deactivateDialog?.isShowing == true)
+        if (updateDialog?.isShowing == true) {
+            outState.putString(stateInstallCode, installCode)
+            outState.putString(stateUpdateMessage, updateMessage)
+            outState.putString(stateCheckedVersion, currentVersion)
+        }
+    }
+
+    /**
+     * Reopens the password form and the deactivation confirmation if they were open. It does
+     * nothing on a fresh start, where there is no saved state.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(statePasswordForm)) {
+            setPasswordFormVisible(true)
+        }
+        if (savedInstanceState.getBoolean(stateDeactivateDialog)) {
+            logoutConfirmation()
+        }
+    }
+
+    /**
+     * Shows the saved update dialog again and returns true, or returns false if none was open. A
+     * dialog saved under another app version is ignored, because the app may have been updated
+     * while this screen was in the background.
+     */
+    private fun restoreUpdateDialog(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedCode = savedInstanceState.getString(stateInstallCode) ?: return false
+        if (savedInstanceState.getString(stateCheckedVersion) != currentVersion) {
+            return false
+        }
+        installCode = savedCode
+        showAppUpdateDialog(
+            savedCode == "2",
+            savedInstanceState.getString(stateUpdateMessage) ?: ""
+        )
+        return true
+    }
+
+
     override fun onDestroy() {
+        // The state is already saved at this point, so closing the dialogs does not lose it.
+        updateDialog?.dismiss()
+        deactivateDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -415,15 +496,17 @@
     private fun manageResetPasswordLayout() {
         appUtils.hideKeyBoard(this)
         TransitionManager.beginDelayedTransition(myAccountLayout)
-        if (resetPasswordLayout.visibility == View.VISIBLE) {
-            resetPasswordLayout.visibility = View.GONE
-            changePasswordIcon.visibility = View.GONE
-            changePasswordText.visibility = View.VISIBLE
-        } else {
-            resetPasswordLayout.visibility = View.VISIBLE
-            changePasswordIcon.visibility = View.VISIBLE
-            changePasswordText.visibility = View.GONE
-        }
+        setPasswordFormVisible(resetPasswordLayout.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Sets the three views of the password section without animation or keyboard handling, so it
+     * can also be used while the screen is being restored.
+     */
+    private fun setPasswordFormVisible(visible: Boolean) {
+        resetPasswordLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        changePasswordIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        changePasswordText.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("StringFormatInvalid", "SimpleDateFormat")
